The chapter list adapter's row binding has grown into one long method that does everything at once. It finds the row's views, fills part headers and chapter rows, works out the job percentage and picks the status icon. It also sets the container's right margin twice through the same three lines. The search for the first chapter that isn't locked is reached along two paths. The adapter should read as separate concerns so each can be changed or checked alone. Rows must look exactly as they do now and the same position must be selected.

Today `getView` carries the whole adapter. It inflates the row, looks up eleven views one by one and stores them in the holder, then branches on `knowledge.layer == 1`. Each branch sets visibility and text. Each branch ends with the same three-line sequence: fetch the container's `MarginLayoutParams`, assign `rightMargin`, and set the params back. The chapter branch also holds the percentage calculation, with its `NumberFormat` setup and division-by-zero guard, and an if/else ladder that maps `knowledge.status` to a drawable. A reader who wants to change the icon mapping or the rounding has to read past the view recycling logic to find it.

The recycling comment at the top of `getView` names the real risk. Every branch must reset each field it touches, or a recycled row keeps stale state. That rule is hard to check when both branches are interleaved in one method body. It becomes much easier to audit if the part header and the chapter row each get their own bind method, listed one after the other. The margin in particular is reset only because both branches repeat the same three lines with different values. One helper that takes the margin makes the pairing explicit: the part header passes 0 and the chapter row passes the negative 71dp.

The view lookups belong to the holder, not to `getView`. Giving `ChapterViewHolder` a constructor that takes the inflated root and does the `findViewById` calls itself shrinks the creation branch. It becomes inflate, construct the holder, set the tag. The holder is an inner class already referenced only here, and its fields stay package-visible as they are. Nothing outside relies on how it is built.

For the percentage I want a method that takes the `Knowledge` and returns the formatted string. The chapter binder then only sets it on `jobProgressView`. It keeps the exact arithmetic. The total is `CourseState.clazz.studentcount * knowledge.jobcount`. A zero in either count formats `0l`. Otherwise the value is `Math.ceil(finishCount * 100.0d / sumCount) / 100`, passed to a percent instance with no fraction digits. The early return replaces the if/else but formats the same values with the same overloads. Take 7 finished jobs with 30 students and 4 jobs each. The present code computes 700.0 / 120 = 5.83…, ceil gives 6, divided by 100 gives 0.06, and the row text is "6%". The helper returns the same "6%". With 0 finished jobs both paths format the long 0 and show "0%".

The status mapping becomes a method that returns a drawable resource id. I pass it the `Knowledge` rather than the status value. The comparisons stay `"open".equals(knowledge.status)` and so on, exactly as written, and I don't have to declare a type for the field. The fallthrough to `knowledge_close` for any other status, including null, is kept as the last return.

Inside the chapter binder the order of calls stays as it is today. The part node is hidden and the sub node shown first, then come the title padding and text. Then the progress text is set and its layout hidden. Then come the index text and the icon image. A fresh `StatusClickListener` is made and the icon hidden, then a fresh `PublishClickListener` is made and the publish view shown. The margin comes last. The part binder keeps its order too: hide the sub node, show the part node, set the two texts, hide the publish view, reset the margin. I keep the existing comments and move each next to the line it explains. Two comments refer to "the other branch" and "layer-1 rows", and I reword them to name the other bind method, since branches no longer exist in that form.

Selection has a smaller duplication. `setSelectedKnowledge` first looks for the id. A match that is a layer-1 header breaks out without selecting. Then, if the position is still -1, a second loop takes the first item with layer above 1 whose `getShowStatus()` is not `KnowledgeShowStatus.LOCK`. `getCurrentPosition` reaches that same loop indirectly. When nothing is selected it calls `setSelectedKnowledge(null)`, which resets the position to -1, skips the id search because the id is empty, and runs the fallback. I pull the fallback into a method that returns the index or -1. `setSelectedKnowledge` assigns its result, and `getCurrentPosition` calls it directly instead of routing a null id through the public setter.

Consider a list of a layer-1 header with id "p1", a locked layer-2 chapter, then an unlocked layer-2 chapter at index 2. Calling `setSelectedKnowledge("p1")` today finds the header, does not select it, breaks, and the fallback lands on 2. With the new lines the id loop is unchanged, the helper skips index 1 because it is locked, and returns 2. If every chapter is locked, both versions leave -1. `getCurrentPosition` on a fresh adapter over this list returns 2 before and after.

I considered folding both selection loops into one generic "first index where" search. Java at this level has no lambda available in the file's style, and the id loop has its peculiar break-on-header rule. Forcing them into one shape would hide that rule rather than clarify it. Only the fallback is truly shared, so only it becomes a method.

I also considered moving the formatter into a field so it isn't created per bind. That changes allocation behaviour and touches locale timing, and it is not the duplication I'm addressing, so the formatter is still created on each call.

Edge cases carry over unchanged. A null list still makes `getCount` return 0, so `getView` is never asked for a row. `CourseState.clazz` is still dereferenced only when a chapter row is bound, because the helper is called only from the chapter binder. The casts to `ViewGroup.MarginLayoutParams` happen in one place instead of two but on the same container. The listener classes still receive `this` and the item, so taps still read `listener` at tap time.

The public surface is untouched. The constructor, `setListener`, `setSelectedKnowledge`, `getCurrentPosition`, `getSelectedPosition`, `setCallback`, `setWaitView`, `getDownloadTasks` and `release` keep their signatures and results. So the two fragments that build the adapter and query positions, and `PublishClickListener` with its package-private constructor taking the adapter, compile and behave as before. All new methods are private or belong to the inner holder.

A test should pin the percentage helper at its edges. Zero finished jobs gives "0%". Zero students or zero jobs gives "0%" without dividing. 7 of 120 gives "6%". One of a large total still shows "1%" because of the ceiling. The status helper should map "open", "task" and "time" to their drawables and anything else, including null, to the closed icon. For selection, cases should cover an id on a header falling back, an id on a chapter being honoured, and an all-locked list yielding -1. `getCurrentPosition` should yield the same index as calling `setSelectedKnowledge(null)` first.

@@ -98,22 +98,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChapterViewHolder holder;
-        // Rows are recycled through the holder stored as the view's tag, so every branch below
-        // must reset each field it touches or a recycled row keeps the previous item's state.
+        // Rows are recycled through the holder stored as the view's tag, so each bind method
+        // below must reset every field it touches or a recycled row keeps the previous item's
+        // state.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_detail_chapter, null);
-            holder = new ChapterViewHolder();
-            holder.subNodeContainer = (ViewGroup) convertView.findViewById(R.id.sub_node);
-            holder.indexView = (TextView) convertView.findViewById(R.id.tv_index);
-            holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.partNodeContainer = (ViewGroup) convertView.findViewById(R.id.part_node);
-            holder.partIndexView = (TextView) convertView.findViewById(R.id.tv_part_index);
-            holder.partTitleView = (TextView) convertView.findViewById(R.id.tv_part_title);
-            holder.jobProgressLayout = (RelativeLayout) convertView.findViewById(R.id.job_progress);
-            holder.jobProgressView = (TextView) convertView.findViewById(R.id.tv_job_progress);
-            holder.statusIcon = (ImageView) convertView.findViewById(R.id.iv_status);
-            holder.publishView = (TextView) convertView.findViewById(R.id.tv_publish);
-            holder.itemContainer = (LinearLayout) convertView.findViewById(R.id.itemContainer);
+            holder = new ChapterViewHolder(convertView);
             convertView.setTag(holder);
 
         } else {
@@ -121,82 +111,65 @@
         }
 
         Knowledge knowledge = knowledges.get(position);
-        // Layer-1 items are part headers: the chapter views and the publish button are hidden and
-        // only the part index and title are shown.
         if (knowledge.layer == 1) {
-            holder.subNodeContainer.setVisibility(View.GONE);
-            holder.partNodeContainer.setVisibility(View.VISIBLE);
-            holder.partTitleView.setText(knowledge.name);
-            holder.partIndexView.setText(knowledge.label);
-            holder.publishView.setVisibility(View.GONE);
-
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemContainer.getLayoutParams();
-            // Reset to 0 because a recycled chapter row arrives with the negative margin set in
-            // the other branch.
-            layoutParams.rightMargin = 0;
-            holder.itemContainer.setLayoutParams(layoutParams);
-
+            bindPartRow(holder, knowledge);
         } else {
-            holder.partNodeContainer.setVisibility(View.GONE);
-            holder.subNodeContainer.setVisibility(View.VISIBLE);
-            // Right padding of 100dp keeps a long title clear of the views on the row's right
-            // side.
-            holder.titleView.setPadding(0, 0, DimenUtil.dipToPx(context, 100.0F), 0);
-
-            holder.titleView.setText(knowledge.name);
-
-            int finishCount = knowledge.jobfinishcount;
-            // Total jobs are students times jobs per student; for example, 30 × 4 = 120. This
-            // needs CourseState.clazz to be set.
-            int sumCount = CourseState.clazz.studentcount * knowledge.jobcount;
-            // The percent format multiplies by 100 and shows no fraction digits, so 0.06 is shown
-            // as 6%.
-            NumberFormat numberFormat = NumberFormat.getPercentInstance();
-            numberFormat.setMinimumFractionDigits(0);
-            // Either count being zero shows "0%"; this also avoids dividing by zero when the class
-            // has no students or the chapter no jobs.
-            if ((finishCount == 0) || (sumCount == 0)) {
-                holder.jobProgressView.setText(numberFormat.format(0l));
-            } else {
-                // Rounds up to a whole percent before formatting: 7 done of 120 gives 5.83, ceil
-                // gives 6, divided by 100 gives 0.06, shown as 6%. Any progress above zero
-                // therefore shows at least 1%.
-                double percent = (finishCount * 100.0d) / sumCount;
-                percent  = Math.ceil(percent) / 100;
-                holder.jobProgressView.setText(numberFormat.format(percent));
-            }
-            // The progress text is filled in, but its layout is hidden, so it does not appear on
-            // the row.
-            holder.jobProgressLayout.setVisibility(View.GONE);
-
-            holder.indexView.setText(knowledge.label);
-            // Any status other than open, task or time, including null, gets the closed icon.
-            if ("open".equals(knowledge.status)) {
-                holder.statusIcon.setImageResource(R.drawable.knowledge_open);
-            } else if ("task".equals(knowledge.status)) {
-                holder.statusIcon.setImageResource(R.drawable.knowledge_task);
-            } else if ("time".equals(knowledge.status)) {
-                holder.statusIcon.setImageResource(R.drawable.knowledge_time);
-            } else {
-                holder.statusIcon.setImageResource(R.drawable.knowledge_close);
-            }
-            // A new listener is made on every bind so a recycled row reports the item it now
-            // shows, not the one it was created for.
-            holder.statusIcon.setOnClickListener(new StatusClickListener(this, knowledge));
-            // The status icon is hidden, so on this page chapter rows reach the listener only
-            // through the publish view.
-            holder.statusIcon.setVisibility(View.GONE);
-
-            holder.publishView.setOnClickListener(new PublishClickListener(this, knowledge));
-            holder.publishView.setVisibility(View.VISIBLE);
-
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemContainer.getLayoutParams();
-            // A negative right margin of 71dp extends the row's content past its right edge;
-            // layer-1 rows set it back to 0.
-            layoutParams.rightMargin = -DimenUtil.dipToPx(context, 71.0F);
-            holder.itemContainer.setLayoutParams(layoutParams);
+            bindChapterRow(holder, knowledge);
         }
         return convertView;
+    }
+
+    /**
+     * Layer-1 items are part headers: the chapter views and the publish button are hidden and
+     * only the part index and title are shown.
+     */
+    private void bindPartRow(ChapterViewHolder holder, Knowledge knowledge) {
+        holder.subNodeContainer.setVisibility(View.GONE);
+        holder.partNodeContainer.setVisibility(View.VISIBLE);
+        holder.partTitleView.setText(knowledge.name);
+        holder.partIndexView.setText(knowledge.label);
+        holder.publishView.setVisibility(View.GONE);
+
+        // Reset to 0 because a recycled chapter row arrives with the negative margin set in
+        // bindChapterRow.
+        setItemContainerRightMargin(holder, 0);
+    }
+
+    private void bindChapterRow(ChapterViewHolder holder, Knowledge knowledge) {
+        holder.partNodeContainer.setVisibility(View.GONE);
+        holder.subNodeContainer.setVisibility(View.VISIBLE);
+        // Right padding of 100dp keeps a long title clear of the views on the row's right
+        // side.
+        holder.titleView.setPadding(0, 0, DimenUtil.dipToPx(context, 100.0F), 0);
+
+        holder.titleView.setText(knowledge.name);
+
+        holder.jobProgressView.setText(formatJobProgress(knowledge));
+        // The progress text is filled in, but its layout is hidden, so it does not appear on
+        // the row.
+        holder.jobProgressLayout.setVisibility(View.GONE);
+
+        holder.indexView.setText(knowledge.label);
+        holder.statusIcon.setImageResource(statusIconFor(knowledge));
+        // A new listener is made on every bind so a recycled row reports the item it now
+        // shows, not the one it was created for.
+        holder.statusIcon.setOnClickListener(new StatusClickListener(this, knowledge));
+        // The status icon is hidden, so on this page chapter rows reach the listener only
+        // through the publish view.
+        holder.statusIcon.setVisibility(View.GONE);
+
+        holder.publishView.setOnClickListener(new PublishClickListener(this, knowledge));
+        holder.publishView.setVisibility(View.VISIBLE);
+
+        // A negative right margin of 71dp extends the row's content past its right edge;
+        // bindPartRow sets it back to 0.
+        setItemContainerRightMargin(holder, -DimenUtil.dipToPx(context, 71.0F));
+    }
+
+    private void setItemContainerRightMargin(ChapterViewHolder holder, int rightMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemContainer.getLayoutParams();
+        layoutParams.rightMargin = rightMargin;
+        holder.itemContainer.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -223,17 +196,22 @@
             }
         }
 
-        // Fallback: the first item of layer above 1 whose show status is not LOCK; if there is
-        // none, or the list is empty, the position stays -1.
+        // Fallback: the first chapter not locked; if there is none, or the list is empty, the
+        // position stays -1.
         if (selectedPosition == -1) {
-            for (int i = 0; i < knowledges.size(); i++) {
-                Knowledge k = knowledges.get(i);
-                if (k.layer > 1 && k.getShowStatus() != KnowledgeShowStatus.LOCK) {
-                    selectedPosition = i;
-                    break;
-                }
+            selectedPosition = findFirstUnlockedChapter();
+        }
+    }
+
+    /** @return the index of the first item of layer above 1 whose show status is not LOCK, or -1 */
+    private int findFirstUnlockedChapter() {
+        for (int i = 0; i < knowledges.size(); i++) {
+            Knowledge k = knowledges.get(i);
+            if (k.layer > 1 && k.getShowStatus() != KnowledgeShowStatus.LOCK) {
+                return i;
             }
         }
+        return -1;
     }
 
     public int getSelectedPosition() {
@@ -243,7 +221,7 @@
     /** @return the selected chapter's position; without one, the first chapter not locked is selected */
     public int getCurrentPosition() {
         if (selectedPosition == -1) {
-            setSelectedKnowledge(null);
+            selectedPosition = findFirstUnlockedChapter();
         }
         return getSelectedPosition();
     }
@@ -265,6 +243,42 @@
 
     public void release() {
         downloadTasks.clear();
+    }
+
+    /**
+     * Total jobs are students times jobs per student; for example, 30 × 4 = 120. This needs
+     * CourseState.clazz to be set.
+     */
+    private String formatJobProgress(Knowledge knowledge) {
+        int finishCount = knowledge.jobfinishcount;
+        int sumCount = CourseState.clazz.studentcount * knowledge.jobcount;
+        // The percent format multiplies by 100 and shows no fraction digits, so 0.06 is shown
+        // as 6%.
+        NumberFormat numberFormat = NumberFormat.getPercentInstance();
+        numberFormat.setMinimumFractionDigits(0);
+        // Either count being zero shows "0%"; this also avoids dividing by zero when the class
+        // has no students or the chapter no jobs.
+        if ((finishCount == 0) || (sumCount == 0)) {
+            return numberFormat.format(0l);
+        }
+        // Rounds up to a whole percent before formatting: 7 done of 120 gives 5.83, ceil
+        // gives 6, divided by 100 gives 0.06, shown as 6%. Any progress above zero
+        // therefore shows at least 1%.
+        double percent = (finishCount * 100.0d) / sumCount;
+        percent  = Math.ceil(percent) / 100;
+        return numberFormat.format(percent);
+    }
+
+    /** Any status other than open, task or time, including null, gets the closed icon. */
+    private int statusIconFor(Knowledge knowledge) {
+        if ("open".equals(knowledge.status)) {
+            return R.drawable.knowledge_open;
+        } else if ("task".equals(knowledge.status)) {
+            return R.drawable.knowledge_task;
+        } else if ("time".equals(knowledge.status)) {
+            return R.drawable.knowledge_time;
+        }
+        return R.drawable.knowledge_close;
     }
 
     public void setListener(ChapterActionListener listener) {
@@ -283,6 +297,20 @@
         ImageView statusIcon;
         TextView publishView;
         LinearLayout itemContainer;
+
+        ChapterViewHolder(View root) {
+            subNodeContainer = (ViewGroup) root.findViewById(R.id.sub_node);
+            indexView = (TextView) root.findViewById(R.id.tv_index);
+            titleView = (TextView) root.findViewById(R.id.tv_title);
+            partNodeContainer = (ViewGroup) root.findViewById(R.id.part_node);
+            partIndexView = (TextView) root.findViewById(R.id.tv_part_index);
+            partTitleView = (TextView) root.findViewById(R.id.tv_part_title);
+            jobProgressLayout = (RelativeLayout) root.findViewById(R.id.job_progress);
+            jobProgressView = (TextView) root.findViewById(R.id.tv_job_progress);
+            statusIcon = (ImageView) root.findViewById(R.id.iv_status);
+            publishView = (TextView) root.findViewById(R.id.tv_publish);
+            itemContainer = (LinearLayout) root.findViewById(R.id.itemContainer);
+        }
     }
 
 }
